The file helpers can leave damaged files behind. When a copy or a stream write fails partway, for example because storage fills up or the input stream breaks, the destination is left truncated. A song that existed before is destroyed, and nobody can tell. Copying a file onto its own path empties it. Writing into a folder whose parent folders do not exist fails outright. The wanted outcome is that an existing destination survives any failed write, that missing folders are created, and that callers can tell whether a copy or write worked.

Today `copyFile` opens a `FileOutputStream` straight on `newPath` and pumps the source into it with a 1444-byte buffer. Opening that stream truncates the destination at once. So from the first instant of the copy, whatever was at `newPath` is gone. If the read or write throws halfway, the catch block prints "复制单个文件操作出错" and the stack trace, and the method returns normally. What remains is a truncated file where a good one used to be. The method returns `void`, so the caller has no way to learn this. The recording save paths in the app copy the temporary mp3 over the file the user is saving to, so a failure there probably costs the user an existing recording.

The same truncation explains a nastier case: copying a file onto itself. Take `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")`. Under the present lines the `FileInputStream` opens first and then the `FileOutputStream` on the same path truncates it to zero bytes. The first `read` returns -1, the loop never runs, and the file is left empty with no error reported. Nothing stops a caller from passing the same path twice, for instance when a save target happens to equal the temp path.

`writeStreamToFile` has the same shape. It calls `createFile(dir + fileName)`, opens a `FileOutputStream` on that file and copies the input. On failure it prints the trace, closes the output in the finally block, and still returns `file`. The existing comment says so plainly: the file comes back even after a failed copy, possibly partly written. A caller cannot tell a good file from a broken one.

The third gap is directories. `createDir` uses `mkdir`, and its own comment notes that this creates only the last path segment. `createFile` calls `createNewFile`, which throws when the parent is missing. In `copyFile`, a destination such as "/sdcard/new/b.mp3" with no "new" folder makes `FileOutputStream` throw `FileNotFoundException`, and the catch turns that into a printed message. Under the new lines, the same call creates "/sdcard/new", copies the bytes and returns true.

The fix I want is the usual write-then-swap. The bytes go into a temporary file in the destination's own directory, and only after the whole copy has succeeded and the stream is closed is the temporary file renamed onto the target. The directory matters, because a rename is only cheap and atomic within one file system. The platform temp directory would normally sit on a different mount from external storage. So the temporary file must be created in `target.getAbsoluteFile().getParentFile()`. I use `File.createTempFile` so that two concurrent writes to the same target do not share one scratch name.

Another route the code suggests is to stop truncating by reading the source fully into memory first, or to copy to the destination and delete it on failure. Buffering whole audio files in memory is a bad idea on a phone. Deleting on failure still loses the old destination, which is the main harm. The temp-and-rename approach also fixes the self-copy case for free. With the same path twice, the source is read in full into the temp file, and the rename then replaces `a.mp3` with identical content. There is no need for a special path-equality check, which would also miss aliases such as symlinks or ".." segments.

The name of the temporary file needs care because of `deleteMp3Files`. That method deletes every regular file in the audio directory whose name contains ".mp3", anywhere in the name. If the temp file were named after the target, say ".b.mp3-123.tmp", a cleanup running during a copy could delete the half-written file from under the copy. So the prefix is a fixed ".copy-" with suffix ".tmp", which never contains ".mp3". The prefix is also long enough for `createTempFile`, which rejects prefixes shorter than three characters. The cost is that a temp file left by a process killed mid-copy stays around as a hidden ".copy-….tmp" file. That is harmless and far better than a truncated song.

Renaming onto an existing file works on the Linux file systems Android uses. `File.renameTo` is not guaranteed to overwrite on every file system, though. So the replace helper tries the rename first. If that fails and the target exists, it deletes the target and renames again, and throws an `IOException` if either step fails. That one fallback window is the only moment the old file can be lost, and it is only reached where a plain rename refused to work. Directory creation goes through one helper that treats a missing parent as something to `mkdirs`. It re-checks `isDirectory` after a false return, because `mkdirs` also returns false when another thread created the folder first. A null parent, which only happens for the root itself, is left alone.

For `copyFile`, I keep the outward behaviour that callers rely on. A missing source is still skipped silently, an existing destination is still overwritten, and the same message text is printed on failure. The nested finally blocks that close input and output stay. The input is opened before the temp file is created, so a bad source does not leave directories or scratch files behind. The return type becomes `boolean`: true after a successful swap, false for a missing source or any failure. Existing call sites use it as a statement, so they compile unchanged and simply ignore the result. A `temp` reference that is cleared after the rename lets the outer finally delete the scratch file on every failure path.

For `writeStreamToFile`, I still call `createDir(dir)` first so the side effect of creating `dir` stays. I also keep the existing no-separator joining of `dir` and `fileName`, along with its comment, because callers may depend on that exact path. The target is `baseDir + dir + fileName`, the same file `createFile(dir + fileName)` resolved to before. The output is closed explicitly before the rename, so the bytes are flushed and the handle released. The finally block still closes it when something threw earlier. The return value changes in a way callers will notice: it is now null whenever the write failed, and an existing file of that name is left untouched. The old comment about returning a partly written file becomes false, so I rewrite it. The input stream is still not closed, and the caller keeps ownership of it.

`createDir` switches to `mkdirs`, and the comment about missing parents changes to match. The app creates ".gululu" plus a separator at startup and the audio directory through `AppUtils`. Both still get the same directory back, only now it is also created when intermediate folders are missing. `createFile` creates missing parent directories before `createNewFile`, so it no longer throws on them. When the file already exists, nothing extra happens. `getFileName`, `findLocalFile`, `fileExists` and `deleteMp3Files` are not part of this and stay as they are.

Tests should pin down several cases. A copy onto an existing destination must replace its contents fully. A copy of a file onto its own path must keep its length and bytes. A copy into a folder whose parents do not exist must return true and create them. A missing source must return false and leave the destination as it was. For the failure path, `writeStreamToFile` with an input stream that throws after some bytes must return null. It must also leave a pre-existing file byte-for-byte unchanged and leave no ".copy-" file in the directory. One more check: a file named like "x.mp3" in the audio directory is still removed by `deleteMp3Files`, while a file named like the temporary files is not.

@@ -48,20 +48,26 @@
 	 * 
 	 * 文件拷贝 自定义
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static boolean copyFile(String oldPath, String newPath) {
+		File temp = null;
 		try {
-			// A missing source is skipped silently. An existing destination is overwritten.
+			// A missing source is skipped silently and gives false. An existing destination is
+			// overwritten, but only after the whole source has been copied into a temporary file
+			// beside it, so a failed copy leaves the old destination untouched.
 			if (new File(oldPath).exists()) {
+				File target = new File(newPath);
 				InputStream inStream = null;
 				FileOutputStream fs = null;
 				try {
 					inStream = new FileInputStream(oldPath);
-					fs = new FileOutputStream(newPath);
+					temp = createTempFor(target);
+					fs = new FileOutputStream(temp);
 					byte[] buffer = new byte[1444];
 					int length;
 					while ((length = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, length);
 					}
+					fs.flush();
 				} finally {
 					// Nested finally blocks close the output even if closing the input throws.
 					try {
@@ -74,11 +80,19 @@
 						}
 					}
 				}
+				replaceFile(temp, target);
+				temp = null;
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
-		}
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,9 +143,8 @@
 	public File createDir(String fileName) {
 		File dir = new File(baseDir + fileName);
 		if (!dir.exists()) {
-			// mkdir creates only the last path segment, so it makes nothing if parent directories
-			// are missing.
-			dir.mkdir();
+			// mkdirs also creates any missing parent directories.
+			dir.mkdirs();
 		}
 		return dir;
 	}
@@ -146,20 +159,27 @@
 	 */
 	public File writeStreamToFile(String dir, String fileName, InputStream in) {
 		File file = null;
+		File temp = null;
 		OutputStream out = null;
 		int i;
 		try {
 			createDir(dir);
 			// fileName is appended to dir with no separator, so dir must end with "/" for the file
 			// to land inside the created directory.
-			file = createFile(dir + fileName);
-			out = new FileOutputStream(file);
+			File target = new File(baseDir + dir + fileName);
+			temp = createTempFor(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[bufferSize];
 			// The input stream is not closed here; the caller keeps ownership of it.
 			while ((i = in.read(buffer)) > 0) {
 				out.write(buffer, 0, i);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			temp = null;
+			file = target;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -170,9 +190,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// Returned even after a failed copy, possibly partly written. It is null if createFile
-		// threw.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		// Null when the write failed; an existing file of the same name is then left as it was.
 		return file;
 	}
 
@@ -185,6 +207,8 @@
 	public File createFile(String fileName) throws IOException {
 		File file = new File(baseDir + fileName);
 		if (!file.exists()) {
+			// Missing parent directories are created first, so createNewFile does not fail on them.
+			ensureDir(file.getAbsoluteFile().getParentFile());
 			file.createNewFile();
 		}
 		return file;
@@ -203,4 +227,50 @@
 		}
 		return new File(baseDir + fileName).exists();
 	}
+
+	/**
+	 * 在目标文件所在目录中创建临时文件,必要时先创建上级目录
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		ensureDir(parent);
+		// The temporary file sits in the target's directory so the final rename stays on one file
+		// system. Its name never contains ".mp3", so deleteMp3Files cannot remove a running copy.
+		return File.createTempFile(".copy-", ".tmp", parent);
+	}
+
+	/**
+	 * 创建目录及其缺失的上级目录
+	 * 
+	 * @param dir
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		// mkdirs also returns false when another thread created the directory first.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 * @param temp
+	 * @param target
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除目标文件: " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法重命名临时文件: " + temp.getAbsolutePath());
+		}
+	}
 }
